Feature tiles always take exactly one grid cell, whatever span count the hosting grid uses. When a screen mixes these tiles with other rows on a finer grid, such as twelve columns so that headers or banners can span the full width, the tiles shrink to a sliver and there is no way to ask for a fixed number per row. Add an option to choose how many feature tiles sit side by side in a row, worked out from the grid's span count. Screens that never set the option must keep today's one-cell tiles.

Right now `getSpanSize(int spanCount)` ignores its argument and returns 1. The file header states this directly: each tile takes a single grid cell whatever the span count is. That works when the grid's span count equals the number of tiles wanted per row. It breaks as soon as a host uses a larger span count so that other delegates can take wider or full-width rows. The tiles then pack as many per row as there are cells. The delegate has no knob for this, and the span count belongs to the host, so the host cannot fix it from outside either.

The delegate already receives the span count, so it can turn a "tiles per row" value into a span size itself. I will add a private int holding the wanted number of tiles per row, plus a public setter. The setter is configured like `setClickListener`: after construction and before or during use. The value 0 means "not set" and keeps the current one-cell behaviour. That matters because today's user creates the delegate with `new FeatureDelegate()` and only sets a click listener, so its grid must look exactly the same.

In `getSpanSize`, when the option is positive and the span count is positive, I return `spanCount / tilesPerRow`, clamped to at least 1. The clamp covers a tiles-per-row value larger than the span count, where integer division would give 0. A span size of 0 is not valid for a grid. A non-positive span count also falls back to 1, the same as today. The result can never exceed a positive `spanCount`, because the divisor is at least 1.

I considered taking a raw span size, meaning cells per tile, instead of tiles per row. That would tie every caller to one particular span count and repeat the problem this change is meant to solve. Tiles per row is what a screen designer actually wants, and the delegate has the span count it needs to convert it. I also considered a constructor parameter, but the class already prefers setters for configuration. Adding a constructor overload would also push callers to choose between two ways of doing the same thing.

Here are some examples. With a span count of 12 and tiles per row set to 4, today each tile spans 1 cell, so twelve tiles crowd one row. With the new lines each tile spans 12 / 4 = 3 cells, so four sit per row. With a span count of 4 and the option left at 0, the result is 1 under both versions. With a span count of 2 and tiles per row set to 4, the new code computes 0 and clamps it to 1, which gives two tiles per row. That is the closest the grid can get.

Uneven divisions do not always give the wanted number of tiles per row. With a span count of 4 and 3 tiles per row, each tile gets 1 cell, so four tiles fill the row instead of three. I will mention this in the setter's Javadoc rather than trying to spread remainders across tiles. Uneven spans would make the tiles different widths, which looks worse than a small trailing gap.

Negative values are a caller mistake, not a meaningful setting, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as 0. Changing the value after the grid has laid out probably does not reflow rows on its own, because span sizes are usually looked up during layout. The setter's comment will say the new value applies from the next layout pass. That matches how the class header already describes the click listener reaching holders on their next bind. The header sentence about `getSpanSize` always returning 1 becomes false, so I will rewrite it to describe the default and the option.

A test should pin down four things. The default returns 1 for span counts such as 1, 4 and 12. Setting 4 tiles per row with a span count of 12 gives 3. Setting a value larger than the span count gives 1. Passing a negative value to the setter throws. The delegate's existing behaviour around binding, the badge and the click listener is left untouched.

@@ -2,7 +2,9 @@
  * Binds a HomeMenuItem into a grid tile with a title, an icon and a badge. The click listener is
  * given through setClickListener instead of the constructor and is attached to the holder on each
  * bind. A listener set after holders already exist therefore reaches them on their next bind.
- * getSpanSize returns 1, so each tile takes a single grid cell whatever the span count is.
+ * By default getSpanSize returns 1, so each tile takes a single grid cell whatever the span count
+ * is. setTilesPerRow asks for a fixed number of tiles side by side instead; the span of each tile
+ * is then worked out from the grid's span count, and is never less than one cell.
  */
 package com.valteno.app.lichvannien.adapter;
 
@@ -25,6 +27,12 @@
      */
     private ItemViewHolder.OnClickListener<HomeMenuItem> itemClickListener;
 
+    /**
+     * Number of tiles wanted side by side in one row. 0 means not set, in which case every tile
+     * takes a single grid cell.
+     */
+    private int tilesPerRow = 0;
+
     static class FeatureViewHolder extends ItemViewHolder<HomeMenuItem> {
         private TextView titleView;
         private ImageView iconView;
@@ -40,6 +48,19 @@
 
     public void setClickListener(ItemViewHolder.OnClickListener<HomeMenuItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many tiles should share one row of the grid. Each tile then spans
+     * spanCount / tilesPerRow cells, at least one; when the span count does not divide evenly the
+     * remaining cells at the end of the row stay empty. Pass 0 to go back to one cell per tile.
+     * The value is read when the grid asks for span sizes, so it applies from the next layout pass.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 0) {
+            throw new IllegalArgumentException("tilesPerRow must not be negative: " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
     }
 
     @Override
@@ -67,6 +88,10 @@
 
     @Override
     public int getSpanSize(int spanCount) {
-        return 1;
+        if (tilesPerRow <= 0 || spanCount <= 0) {
+            return 1;
+        }
+        // Integer division may give 0 when more tiles are asked for than there are cells.
+        return Math.max(1, spanCount / tilesPerRow);
     }
 }
